The camera feature class carries the device's exposure compensation range and step as three bare public fields, but nothing else supports exposure the way it supports flash, white balance and focus. There is no chosen exposure value and no way to ask whether the device can compensate at all. Nothing keeps a value inside the device range, converts between EV and the index the camera APIs use, or takes the step in the fractional form one API reports. Exposure should be a first-class feature of this class, so the UI and both API backends share one consistent model.

Today the class models three selectable features: white balance, flash and focus. Each has a supported list, a current value and an isSupported query. Next to the area counts sit three more public fields: deviceExposureStep, deviceMaxExposure and deviceMinExposure. They describe the device's exposure compensation but have no comment, no setter, no query and no partner field for what the user has picked. Whatever code drives exposure has to write these fields by hand. It has to decide for itself what "supported" means, keep its own current index somewhere, and do its own clamping and EV arithmetic. That is the same job the class already does for the other three features.

The need comes from the shape of the data. Both camera APIs express compensation the same way, as an integer index between a minimum and a maximum, where one index step equals some fraction of an EV. They differ only in how they hand over the step. One gives it as a float. The other gives it as a numerator and denominator. So, unlike white balance or flash, no name or code table is needed. The index can be stored as is, and the work is range handling, step conversion and a support test.

I want one field, exposure, holding the chosen index with 0 meaning no compensation. The constructor sets it to 0 next to the other initial values. I keep it a public field like whiteBalanceMode and flashMode, because callers in this code base read and write those directly. There is one difference. Flash or white balance modes outside the supported list are harmless labels, but an index outside the device range is a real error when it reaches the camera. So I add setExposure, which clamps and returns what it stored. The field comment points writers to it. Writing the field directly still compiles and behaves as before, which keeps the style of the neighbouring fields.

Support needs a definition. I treat exposure as supported when deviceExposureStep is greater than zero and deviceMinExposure is strictly less than deviceMaxExposure. A freshly built object has all three at zero, so isSupportedExposure returns false. That matches the constructor comment that every isSupported query starts false until a setter fills things in. A device reporting a range of 0 to 0 also comes out unsupported, which is what that range means.

Clamping is the core rule, so it gets its own public method, clampExposure. When exposure is unsupported it returns 0 for any input, so an unsupported device can never end up with a nonzero index. Otherwise it pins the index to deviceMinExposure or deviceMaxExposure. With a range of -6 to 6, clampExposure(9) gives 6, clampExposure(-10) gives -6, and clampExposure(2) gives 2. With all fields still zero, clampExposure(2) gives 0.

For setup I add setSupportedExposure in two overloads, matching how the white balance and focus setters come in pairs for the two APIs. The float overload stores min, max and step as given. It then re-clamps the current exposure, so a value chosen for one camera cannot sit outside the range of the next one. The four-argument overload takes the step as numerator and denominator and divides in float. A zero denominator yields a step of 0 instead of a division that produces infinity or NaN, which leaves exposure unsupported. A negative fraction is also unsupported under the step-greater-than-zero test. The two overloads differ in arity, so a three-argument call with an int step still widens to the float overload without ambiguity.

I considered clamping or swapping a reversed range inside the setter. I decided against it. If a device reports a minimum above its maximum, storing the values as reported and letting isSupportedExposure answer false is more honest than inventing a range. Every derived method then treats the device as having no compensation.

The EV conversions go both ways. getExposureValue multiplies the current index by the step. With a step of 0.5 and an index of -2 it gives -1.0, and with a zero step it gives 0. exposureFromValue divides an EV amount by the step, rounds with Math.round and clamps. With a step of 1/3, an input of 1.0 gives 3.0 before rounding, so the result is 3, the same as a plain cast would give. When unsupported it returns 0 without dividing, so a zero step never becomes a divisor.

A UI slider thinks in positions from zero, not in signed indices, so I add three methods for it. getExposureCount returns max minus min plus one, or 0 when unsupported; for -6 to 6 that is 13. getExposureAt maps a position to an index by adding deviceMinExposure. It throws IndexOutOfBoundsException outside 0 to count minus one, mirroring what getFlashModeAt does through List.get. getExposurePosition gives the slider position of the current value, clamping first so a directly written out-of-range field cannot produce a negative or oversized position.

Resetting needs care. initCachedValue already returns white balance to its default, and flash to its default or to OFF, when the camera position changes. Exposure compensation is tied to a particular camera and scene, so carrying +2 EV from the rear camera to the front one would surprise the user. I reset exposure to 0 there and update the method comment, keeping its statement that focus mode is left unchanged. I do not add a static default for exposure the way flash and white balance have one. Zero is the only sensible neutral value, and a mutable static default would repeat the sharing quirk those two already carry.

The existing device fields keep their names and types. Code that assigns them directly today still works. Such code only misses the re-clamp of exposure, which callers get by moving to setSupportedExposure. Nothing in the flash, white balance or focus handling changes. The class header comment needs to mention exposure so it stays an accurate summary of what the class tracks.

Edge cases to pin in tests start with a new object: isSupportedExposure is false, getExposureCount is 0, setExposure(3) returns 0, and getExposureValue is 0. Next, setSupportedExposure(-6, 6, 1, 3) gives a step of about 0.333, a count of 13, getExposureAt(0) equal to -6, getExposureAt(12) equal to 6, and getExposureAt(13) throwing. Another test should set exposure to 6, then call setSupportedExposure(-2, 2, 0.5f) and expect exposure to become 2. A zero denominator must leave exposure unsupported. Finally, initCachedValue with either position should bring exposure back to 0.

A last test should cover the round trip. exposureFromValue(getExposureValue()) must return the current index for every index in range, using the 1/3 step where float error is most likely. That property is what makes the EV display and the stored index safe to convert back and forth.

@@ -1,11 +1,13 @@
 /*
- * Describes what one camera supports and which flash, white balance and focus mode is currently
- * chosen, converting between one camera API's string names, another's integer codes and the app's
- * own enums. Setup code fills the supported lists through the setSupported... overloads. Each one
- * converts native values with a from... method and keeps only results whose isValid is true. The
- * is... methods then answer capability queries by list membership or area counts, and the as...
- * methods turn a chosen mode back into native form or into UI names and drawables. The default
- * flash and white balance modes are static, so every instance shares them.
+ * Describes what one camera supports and which flash, white balance, focus mode and exposure
+ * compensation are currently chosen, converting between one camera API's string names, another's
+ * integer codes and the app's own enums. Setup code fills the supported lists through the
+ * setSupported... overloads. Each one converts native values with a from... method and keeps only
+ * results whose isValid is true. The is... methods then answer capability queries by list
+ * membership or area counts, and the as... methods turn a chosen mode back into native form or
+ * into UI names and drawables. The default flash and white balance modes are static, so every
+ * instance shares them. Exposure compensation is held as an index into the device range, the form
+ * both APIs use, and converts to and from EV through the device step.
  */
 package com.privodex.lib.gl.camera;
 
@@ -43,11 +45,22 @@
 	public int maxNumberMeteringArea;
 	public int maxNumberFocusArea;
 
+	/**
+	 * Exposure compensation range as indices, and the EV that one index step stands for. A step of
+	 * zero or less, or a minimum not below the maximum, means the device cannot compensate
+	 * exposure; the setSupportedExposure overloads fill these.
+	 */
 	public float deviceExposureStep;
 	public int deviceMaxExposure;
 	public int deviceMinExposure;
 
 	/**
+	 * The chosen exposure compensation as an index, 0 meaning none. Write it through setExposure to
+	 * keep it inside the device range.
+	 */
+	public int exposure;
+
+	/**
 	 * The currently chosen modes, read and written directly; nothing here checks them against the
 	 * supported lists.
 	 */
@@ -76,6 +89,8 @@
 		supportedFocusModeList = new ArrayList<FocusMode>();
 		focusDistance = 0f;
 		focusMode = FocusMode.CONTINUOUS_PICTURE;
+
+		exposure = 0;
 	}
 
 	public static FlashMode getDefaultFlashMode() {
@@ -95,6 +110,60 @@
 	}
 
 	/**
+	 * Forces an index into the device range; when exposure is unsupported every index becomes 0.
+	 */
+	public int clampExposure(int index) {
+		if (!isSupportedExposure())
+			return 0;
+		if (index < deviceMinExposure)
+			return deviceMinExposure;
+		if (index > deviceMaxExposure)
+			return deviceMaxExposure;
+		return index;
+	}
+
+	/**
+	 * Turns an EV amount into the nearest index and clamps it, e.g. 1.0 with a step of 1/3 gives 3.
+	 * Gives 0 when exposure is unsupported.
+	 */
+	public int exposureFromValue(float value) {
+		if (!isSupportedExposure())
+			return 0;
+		return clampExposure(Math.round(value / deviceExposureStep));
+	}
+
+	/**
+	 * Positions run from 0 for the minimum index to getExposureCount()-1 for the maximum, which
+	 * suits a slider. Throws IndexOutOfBoundsException outside that span, as getFlashModeAt does.
+	 */
+	public int getExposureAt(int position) {
+		if (position < 0 || position >= getExposureCount())
+			throw new IndexOutOfBoundsException("Invalid exposure position: " + position);
+		return deviceMinExposure + position;
+	}
+
+	/**
+	 * Number of selectable indices, or 0 when exposure is unsupported.
+	 */
+	public int getExposureCount() {
+		return isSupportedExposure() ? (deviceMaxExposure - deviceMinExposure + 1) : 0;
+	}
+
+	/**
+	 * Slider position of the chosen index, the inverse of getExposureAt; 0 when unsupported.
+	 */
+	public int getExposurePosition() {
+		return isSupportedExposure() ? (clampExposure(exposure) - deviceMinExposure) : 0;
+	}
+
+	/**
+	 * The chosen index in EV, e.g. index -2 with a step of 0.5 gives -1.0.
+	 */
+	public float getExposureValue() {
+		return exposure * deviceExposureStep;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to size-1, as List.get does.
 	 */
 	public FlashMode getFlashModeAt(int index) {
@@ -127,16 +196,26 @@
 
 	/**
 	 * A front position forces flash to OFF whatever the default is; otherwise both modes go back
-	 * to the current static defaults. Focus mode is left unchanged.
+	 * to the current static defaults. Exposure compensation goes back to 0 in both cases. Focus
+	 * mode is left unchanged.
 	 */
 	protected void initCachedValue(boolean isFrontPosition) {
 
 		if (isFrontPosition) 
 			flashMode = FlashMode.OFF;
 		else flashMode = DEFAULT_FLASH_MODE;
+
+		exposure = 0;
 				
 		whiteBalanceMode = DEFAULT_WB_MODE;
 
+	}
+
+	/**
+	 * True when the device reports a positive step and a range with its minimum below its maximum.
+	 */
+	public boolean isSupportedExposure() {
+		return (deviceExposureStep > 0 && deviceMinExposure < deviceMaxExposure);
 	}
 
 	/**
@@ -171,6 +250,35 @@
 	
 	public boolean isSupportedWhiteBalanceMode(WhiteBalanceMode wbMode) {
 		return supportedWhiteBalanceModeList.contains(wbMode);
+	}
+
+	/**
+	 * Stores the index after clamping it and returns what was stored, so an unsupported device
+	 * always keeps 0.
+	 */
+	public int setExposure(int index) {
+		exposure = clampExposure(index);
+		return exposure;
+	}
+
+	/**
+	 * Takes the range and step as one API reports them, with the step already in EV. The chosen
+	 * index is clamped to the new range; a step of zero or less leaves exposure unsupported.
+	 */
+	public void setSupportedExposure(int nativeMinExposure, int nativeMaxExposure, float nativeExposureStep) {
+		deviceMinExposure = nativeMinExposure;
+		deviceMaxExposure = nativeMaxExposure;
+		deviceExposureStep = nativeExposureStep;
+		exposure = clampExposure(exposure);
+	}
+
+	/**
+	 * Takes the step as a fraction, the form the other API reports it in; a zero denominator leaves
+	 * the step at 0 and exposure unsupported.
+	 */
+	public void setSupportedExposure(int nativeMinExposure, int nativeMaxExposure, int nativeStepNumerator, int nativeStepDenominator) {
+		float step = (nativeStepDenominator == 0) ? 0f : ((float) nativeStepNumerator / nativeStepDenominator);
+		setSupportedExposure(nativeMinExposure, nativeMaxExposure, step);
 	}
 
 	/**
